The three rendering paths for selectable entry rows are near-identical copies of about forty lines each. They differ only in a handful of constants: the two keys given to `composer.R`, the code passed to `EntryIdAction`, the detail value, and the trailing flag pair for `EntryCard.render`.

Any fix to the dirty-mask check, the selection lookup or the click memoisation has to be made three times, and the copies can drift apart unnoticed. Each variant should keep rendering exactly as it does today. The shared logic should exist once, and the per-variant differences should be stated in one obvious place.

Today `g` switches on `variant` and each case carries a full copy of the item logic. Each case casts the four arguments, computes `dirty` from `changed` with `composer.f` and `composer.d`, and decides between rendering and `composer.L()`. When it renders, it looks up the entry, reads the selection map and builds the item modifier. It then remembers an `EntryIdAction` through `composer.G` and `composer.b0`, and finally calls `EntryCard.render`. The header comment already admits that the branches differ only in a few arguments, which is the clearest sign that the structure is wrong.

The differences are small and easy to list from the three cases. The first `composer.R` key is 483572627 for variant 0, 1823003941 for variant 1 and 200794395 otherwise. The second key is -954231473, -633929351 and 1669045899 respectively. The `EntryIdAction` code is 0, 3 and 4. The detail argument is null for variants 0 and 1 and `EntryDateKind.DATE` for the default. The trailing pair passed to `EntryCard.render` is 0 and 48 for variants 0 and 1, and 221184 and 0 for the default.

I want one body in `g` that does the shared work once. It should ask small private methods for each of these per-variant values. The methods go right after the constructor, so the whole table of differences can be read in one screen. Each is a conditional on `variant` that tests 0 and 1, and everything else falls to the default value. That matches the old `switch`, where `case 0`, `case 1` and `default` were the only arms.

That default fall-through matters for at least one caller. The list screen builds the rows with variant 2, which has no case of its own and therefore took the default branch. Under the new helpers, 2 is neither 0 nor 1, so it still gets the keys 200794395 and 1669045899, action code 4, `EntryDateKind.DATE` and the flags 221184 and 0. The calendar content passes 0 and the timeline content passes 1. They keep their own keys, codes 0 and 3, a null detail and the pair 0 and 48. Any other stray value, say 7, also lands on the default values, just as it did before.

I considered a constructor `switch` that fills private final fields with the six values. That would compute them once per instance, but it spreads the table across a field block and a constructor. It also adds more lines than it saves, and `variant` is already a final field that is cheap to test. Another option the code suggests is an abstract method per variant or three small subclasses. That would change what callers construct, though, and all three callers build the class directly with an int. I keep the public constructor and the public fields exactly as they are.

The order of calls on the composer has to stay identical, because the composer probably relies on the sequence of group starts, remembered slots and ends. Within the render path the sequence is still: `entries.get(itemIndex)`, `composer.R` with the first key, the selection lookup, the modifier, `composer.R` with the second key, `composer.f` and `composer.h`, `composer.G`, possibly `composer.b0`, `composer.p(false)`, `EntryCard.render`, then `composer.p(false)` again. The newly evaluated things are the six helper calls, among them `detailKind()` in the two non-default variants. They are pure conditionals that read only `variant` and touch neither the composer nor any other state, so they cannot disturb that sequence.

One subtle point is the detail argument. Variants 0 and 1 used to pass a literal null, while the default passed a variable of type `EntryDateKind`. Since the default branch already compiled with an `EntryDateKind` argument in that position, `EntryCard.render` must accept that type there. Passing a typed variable that happens to be null therefore resolves to the same method as the literal null did, and the value received is the same null.

The dirty-mask logic stays character for character apart from indentation, and so do its explanatory comments, which now sit at the method's top level. Take `changed` 0 with `composer.f` false and `composer.d` false. `dirty` becomes 2, then 2 | 16 = 18. Since 18 & 147 is 18 and not 146, the body runs, before and after. Now take `changed` 146 with `composer.x()` true. The bits of 6 include 2 and the bits of 48 include 16, so neither composer query runs and `dirty` stays 146. Then 146 & 147 is 146 and `x()` is true, so the code calls `composer.L()` and returns `e3.s_2.a` without touching `entries`. That also holds for every variant now, by construction rather than by three copies agreeing.

The comments need care. The file header says the three branches differ only in certain arguments, and after the rewrite there are no per-variant branches in `g`. I reword it to say that all variants share one path and the differing values are looked up per variant.

The class comment mentions branches for variants 0 and 1, and I change it to speak of values. The `variant` field comment says an instance always renders "through the same branch", which becomes "with the same per-variant values". The comment at `EntryCard.render` about the trailing 0 and 48 and the null detail was specific to branch 0, so I restate it for all variants. The remark that only the default branch sets a detail moves onto `detailKind`. The javadoc on `g` speaks of every branch returning `e3.s_2.a` whether it renders or skips. That still reads correctly of the render and skip branches, so it stays.

There is nothing else to change for callers. The class still extends `s3.l_2` with `super(4)`, still implements `r3.g_2`, and `g` keeps its signature and return value. The three constructor call sites compile and behave as before. The new methods are private, so no other file can come to depend on them.

A test should pin the per-variant values against a recording composer. For variants 0, 1, 2 and one arbitrary value such as 7, it should check:
- the two keys passed to `composer.R`,
- the code inside the `EntryIdAction` that reaches `composer.b0`,
- the detail and the two trailing ints that reach `EntryCard.render`.

It should also check the remembered-click path. When `composer.G` returns a previously stored action and both `composer.f` and `composer.h` report false, no new action is built. It should still verify that both `f` and `h` were called, because the non-short-circuit `|` is deliberate.

Finally, a skip case with `changed` 146 and `x()` true should show that only `composer.L()` is called. In that case `entries.get` and `selectedIds.getValue` are never reached, for every variant.

@@ -3,9 +3,9 @@
  * and a change mask, then looks up the entry at that index. An entry counts as selected when its
  * id is a key in the map held by selectedIds, and the entry is then drawn with EntryCard. A click
  * object wrapping onEntryClick and the entry is kept through composer.G and b0, and is rebuilt
- * only when clickChanged is true or the slot holds R.m_2.a. The three branches differ only in the
- * number passed to EntryIdAction, the keys given to composer.R, and the detail and flag arguments
- * given to EntryCard.render.
+ * only when clickChanged is true or the slot holds R.m_2.a. All variants share one rendering path;
+ * they differ only in the number passed to EntryIdAction, the keys given to composer.R, and the
+ * detail and flag arguments given to EntryCard.render, each of which is looked up per variant.
  */
 package app.ui2;
 
@@ -16,11 +16,11 @@
 
 /**
  * Rows of entries that can be selected, drawn in one of three ways chosen by variant. Variants 0 and 1 have
- * their own branches, and any other value takes the default branch.
+ * their own values, and any other value takes the default values. The rendering itself is shared.
  */
 public final class SelectableEntryRows extends s3.l_2 implements r3.g_2 {
     /**
-     * Set once in the constructor, so a given instance always renders through the same branch.
+     * Set once in the constructor, so a given instance always renders with the same per-variant values.
      */
     public final int variant;
     /**
@@ -43,6 +43,36 @@
         this.selectedIds = selectedIds;
     }
 
+    // The values below are the only places where the variants differ. Variants 0 and 1 have
+    // their own values, and any other variant takes the last value of each choice.
+
+    private int groupKey() {
+        return variant == 0 ? 483572627 : variant == 1 ? 1823003941 : 200794395;
+    }
+
+    private int rememberKey() {
+        return variant == 0 ? -954231473 : variant == 1 ? -633929351 : 1669045899;
+    }
+
+    private int actionCode() {
+        return variant == 0 ? 0 : variant == 1 ? 3 : 4;
+    }
+
+    /**
+     * Only the default variant sets a detail value. Variants 0 and 1 give null.
+     */
+    private EntryDateKind detailKind() {
+        return variant == 0 || variant == 1 ? null : EntryDateKind.DATE;
+    }
+
+    private int firstCardFlag() {
+        return variant == 0 || variant == 1 ? 0 : 221184;
+    }
+
+    private int secondCardFlag() {
+        return variant == 0 || variant == 1 ? 48 : 0;
+    }
+
     /**
      * Casts its four Object arguments to the scope, the index, the composer and the mask. The
      * index and the mask must be Numbers. Every branch returns e3.s_2.a, whether it renders or
@@ -50,141 +80,59 @@
      */
     @Override
     public final Object g(Object scope, Object index, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                A.d_2 lazyItemScope = (A.d_2) scope;
-                int itemIndex = ((Number) index).intValue();
-                R.q_2 composer = (R.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When changed has none of the bits of 6, the result of composer.f(lazyItemScope)
-                // picks 4 for true or 2 for false, and that is ORed with changed. For example,
-                // changed 0 and f false gives dirty 2.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // With none of the bits of 48 set in changed, composer.d(itemIndex) adds 32 for
-                // true or 16 for false. Continuing the example, d false makes dirty 2 | 16 = 18.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(itemIndex) ? 32 : 16;
-                }
-                // Rendering is skipped only when dirty & 147 is exactly 146 and composer.x() is
-                // true. With dirty 18, 18 & 147 is 18, so the body runs. A skip needs 128 already
-                // present in changed alongside 2 and 16.
-                if ((dirty & 147) != 146 || !composer.x()) {
-                    EntrySnapshot entry = this.entries.get(itemIndex);
-                    composer.R(483572627);
-                    // The map comes from selectedIds at the moment this item is drawn, so the
-                    // selection is evaluated per item on each rendering pass.
-                    boolean selected = ((Map) this.selectedIds.getValue()).containsKey(entry.getId());
-                    d0.q_2 itemModifier = A.d_2.a(lazyItemScope, d0.n_2.a);
-                    composer.R(-954231473);
-                    r3.c_2 onEntryClick = this.onEntryClick;
-                    // The single | makes both composer.f and composer.h run every time, even when
-                    // the first one already returns true.
-                    boolean clickChanged = composer.f(onEntryClick) | composer.h(entry);
-                    Object rememberedClick = composer.G();
-                    // A new EntryIdAction is built and passed to b0 when either check reported
-                    // true or G returned the R.m_2.a marker. Otherwise the object G returned is
-                    // reused.
-                    if (clickChanged || rememberedClick == R.m_2.a) {
-                        rememberedClick = new EntryIdAction(onEntryClick, entry, 0);
-                        composer.b0(rememberedClick);
-                    }
-                    r3.a_2 onClick = (r3.a_2) rememberedClick;
-                    composer.p(false);
-                    // The trailing 0 and 48 are passed as they stand. This branch and branch 1
-                    // give null as the detail argument.
-                    EntryCard.render(entry, onClick, itemModifier, selected, null, false, composer, 0, 48);
-                    composer.p(false);
-                } else {
-                    composer.L();
-                }
-                // The same value is returned on the render path and on the skip path.
-                return e3.s_2.a;
+        A.d_2 lazyItemScope = (A.d_2) scope;
+        int itemIndex = ((Number) index).intValue();
+        R.q_2 composer = (R.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        // When changed has none of the bits of 6, the result of composer.f(lazyItemScope)
+        // picks 4 for true or 2 for false, and that is ORed with changed. For example,
+        // changed 0 and f false gives dirty 2.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // With none of the bits of 48 set in changed, composer.d(itemIndex) adds 32 for
+        // true or 16 for false. Continuing the example, d false makes dirty 2 | 16 = 18.
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(itemIndex) ? 32 : 16;
+        }
+        // Rendering is skipped only when dirty & 147 is exactly 146 and composer.x() is
+        // true. With dirty 18, 18 & 147 is 18, so the body runs. A skip needs 128 already
+        // present in changed alongside 2 and 16.
+        if ((dirty & 147) != 146 || !composer.x()) {
+            EntrySnapshot entry = this.entries.get(itemIndex);
+            composer.R(groupKey());
+            // The map comes from selectedIds at the moment this item is drawn, so the
+            // selection is evaluated per item on each rendering pass.
+            boolean selected = ((Map) this.selectedIds.getValue()).containsKey(entry.getId());
+            EntryDateKind detail = detailKind();
+            d0.q_2 itemModifier = A.d_2.a(lazyItemScope, d0.n_2.a);
+            composer.R(rememberKey());
+            r3.c_2 onEntryClick = this.onEntryClick;
+            // The single | makes both composer.f and composer.h run every time, even when
+            // the first one already returns true.
+            boolean clickChanged = composer.f(onEntryClick) | composer.h(entry);
+            Object rememberedClick = composer.G();
+            // A new EntryIdAction is built and passed to b0 when either check reported
+            // true or G returned the R.m_2.a marker. Otherwise the object G returned is
+            // reused.
+            if (clickChanged || rememberedClick == R.m_2.a) {
+                rememberedClick = new EntryIdAction(onEntryClick, entry, actionCode());
+                composer.b0(rememberedClick);
             }
-            case 1: {
-                A.d_2 lazyItemScope = (A.d_2) scope;
-                int itemIndex = ((Number) index).intValue();
-                R.q_2 composer = (R.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(itemIndex) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.x()) {
-                    EntrySnapshot entry = this.entries.get(itemIndex);
-                    composer.R(1823003941);
-                    boolean selected = ((Map) this.selectedIds.getValue()).containsKey(entry.getId());
-                    d0.q_2 itemModifier = A.d_2.a(lazyItemScope, d0.n_2.a);
-                    composer.R(-633929351);
-                    r3.c_2 onEntryClick = this.onEntryClick;
-                    boolean clickChanged = composer.f(onEntryClick) | composer.h(entry);
-                    Object rememberedClick = composer.G();
-                    if (clickChanged || rememberedClick == R.m_2.a) {
-                        // This branch differs from branch 0 only in this 3, where branch 0 passes
-                        // 0, and in the keys given to composer.R.
-                        rememberedClick = new EntryIdAction(onEntryClick, entry, 3);
-                        composer.b0(rememberedClick);
-                    }
-                    r3.a_2 onClick = (r3.a_2) rememberedClick;
-                    composer.p(false);
-                    EntryCard.render(entry, onClick, itemModifier, selected, null, false, composer, 0, 48);
-                    composer.p(false);
-                } else {
-                    composer.L();
-                }
-                return e3.s_2.a;
-            }
-            default: {
-                A.d_2 lazyItemScope = (A.d_2) scope;
-                int itemIndex = ((Number) index).intValue();
-                R.q_2 composer = (R.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(itemIndex) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.x()) {
-                    EntrySnapshot entry = this.entries.get(itemIndex);
-                    composer.R(200794395);
-                    boolean selected = ((Map) this.selectedIds.getValue()).containsKey(entry.getId());
-                    // Only the default branch sets a detail value. The other branches pass null in
-                    // this position to EntryCard.render.
-                    EntryDateKind detail = EntryDateKind.DATE;
-                    d0.q_2 itemModifier = A.d_2.a(lazyItemScope, d0.n_2.a);
-                    composer.R(1669045899);
-                    r3.c_2 onEntryClick = this.onEntryClick;
-                    boolean clickChanged = composer.f(onEntryClick) | composer.h(entry);
-                    Object rememberedClick = composer.G();
-                    if (clickChanged || rememberedClick == R.m_2.a) {
-                        // The default branch passes 4 here, against 0 and 3 in the other branches.
-                        rememberedClick = new EntryIdAction(onEntryClick, entry, 4);
-                        composer.b0(rememberedClick);
-                    }
-                    r3.a_2 onClick = (r3.a_2) rememberedClick;
-                    composer.p(false);
-                    // The default branch alone passes the flag pair 221184 and 0, where the other
-                    // branches pass 0 and 48.
-                    EntryCard.render(entry, onClick, itemModifier, selected, detail, false, composer, 221184, 0);
-                    composer.p(false);
-                } else {
-                    composer.L();
-                }
-                return e3.s_2.a;
-            }
+            r3.a_2 onClick = (r3.a_2) rememberedClick;
+            composer.p(false);
+            // The trailing flag pair is passed as it stands: 0 and 48 for variants 0 and 1,
+            // 221184 and 0 for any other variant.
+            EntryCard.render(entry, onClick, itemModifier, selected, detail, false, composer,
+                    firstCardFlag(), secondCardFlag());
+            composer.p(false);
+        } else {
+            composer.L();
         }
+        // The same value is returned on the render path and on the skip path.
+        return e3.s_2.a;
     }
 }
